On the step test page, the metronome tempo falls back to 96 BPM every time the page is reset, so anyone testing at another pace has to pick it again and can easily run a test at the wrong speed. The page should remember the last tempo picked on the device, including after it is closed and reopened, and use 96 only until something else is chosen. Pressing and holding the tempo label should bring 96 back, and picking another tempo should tell the user so. The label should read the same however the tempo was set.

The tempo lives in one field, mBpm, which starts at 96. The picker callback parses the chosen code into it and writes the label, and that is all it does with the choice. The reset code then assigns 96 again and writes a fixed "96 BPM拍号4/4" into the label. So a picked tempo lasts only until the next reset, and nothing outside the field records it.

This matters because the tempo sets the effort of the exercise. If someone works at 110 and the page quietly goes back to 96, the next test runs slower unless they look at the label, and the heart rates from the two tests are no longer comparable. Having to pick 110 again each time is tedious, but the silent change of pace is the worse part.

The smallest fix would be to drop the assignment in the reset code and let the field keep its value. That covers resets of a live page, but the field dies with the fragment. TestActivity maps number 114 to StepBeatFragment.class, so a fresh instance is probably created whenever the test is opened, and the tempo would be back at 96 there. Saved instance state has a similar limit: it helps when the system recreates a page, not when a user leaves and comes back later.

SharedPreferences fits better. It is part of the platform, a single integer is all I need to store, and the value outlasts both the fragment and the process. I give it its own small preferences file, so the key cannot collide with settings kept elsewhere in the app. The tempo belongs to the device rather than to a child or a round, because it describes how the person running the tests works.

Remembering a tempo has a cost: a one-off experiment now sticks. The default therefore has to be easy to get back. The wheel still offers 96, but I also want a long press on the label to restore it, since that takes one gesture instead of a scroll. A hidden gesture is useless if nobody knows about it, so picking any tempo other than 96 shows a toast saying that the tempo is remembered and that a long press brings 96 back. Picking 96 shows no toast, as there is nothing to undo.

Both the picker and the long press have to do the same three things: set the field, refresh the label and store the value. I put that into changeBpm so the two paths cannot drift apart. Restoring through the long press writes 96 to storage as well; otherwise the old tempo would return the next time the page opens. When the tempo is already 96 the long press does nothing visible, but it still returns true, so letting go does not open the picker.

Loading belongs in initUI, right after the label is found and before the click listener is attached. The label is then correct from the start, and a tap on it preselects the right entry. In the reset code I only need to redraw the label from the field. Reading storage again there would gain nothing, because every change of tempo on this page goes through the field first.

The picker preselects with data.get(mBpm - 1), and the list has 200 entries, so an out-of-range value would throw as soon as the label is tapped. Until now the field could only hold 96 or something from the wheel, while a stored number may outlive the wheel's range if someone narrows it later. So loadBpm accepts only 1 up to MAX_BPM and otherwise returns 96. The loop that fills the wheel uses the same constant, which keeps the check and the list in step.

Take a user who picks 110. At present the field becomes 110 and the label reads "110  BPM拍号4/4", with two spaces; after a reset the field is 96 and the label reads "96 BPM拍号4/4". With the change the label reads "110 BPM拍号4/4", 110 is stored, and a reset leaves both the field and the label at 110. Opening the page again loads 110, and the wheel opens on index 109. If the user then holds the label, the field, the label and the stored value all go to 96.

The second case is a device where nothing was ever picked. The stored value is missing, getInt returns 96, and the label reads "96 BPM拍号4/4", exactly the text that the reset code writes today. A stored 0 or 201 would give the same result through the range check. Someone who never touches the picker therefore sees no difference. The only wording that changes is the double space after a pick, which disappears because both paths now share one format.

Changing the tempo during a running test must stay impossible. The reset code re-enables the label with setEnabled(true), which suggests it is disabled while a test runs. A disabled view does not respond to a touch long press any more than to a tap, so the new gesture needs no extra check, though I would confirm that on a device. I take the context for storage from the label itself rather than from the activity, because the label is always there when any of these methods run.

A test should pin down that a picked 110 survives a reset and a new instance of the fragment, that a long press returns to 96 and that 96 is still there on reopening. It should also check the boundaries of the stored value: 1 and 200 are used as they are, while 0 and 201 fall back to 96, and in each case tapping the label opens the picker without an exception. Finally, it should check that the toast appears after picking 110 and not after picking 96.

@@ -8,6 +8,8 @@
  */
 package com.pelvatec.android.assessment.home.step;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,20 @@
      * Resting heart rate entered before the test; start is refused while this field is empty.
      */
     private EditText mEditTextBeforeView;
-    private int mBpm = 96;
+    /**
+     * Tempo used until the user picks another one; a long press on the tempo label restores it.
+     */
+    private static final int DEFAULT_BPM = 96;
+    /**
+     * Highest tempo on the picker wheel; a stored tempo outside 1 to this value is ignored.
+     */
+    private static final int MAX_BPM = 200;
+    private static final String TEMPO_PREFS = "step_beat_tempo";
+    private static final String KEY_BPM = "bpm";
+    /**
+     * Current tempo. It is loaded from the preferences with the view and is kept across resets.
+     */
+    private int mBpm = DEFAULT_BPM;
 
     /**
      * Set on the first start click and used by onFinish, so it is null until a test has started.
@@ -71,6 +86,9 @@
         mEditTextView = rootView.findViewById(R.id.et_count);
         mEditTextBeforeView = rootView.findViewById(R.id.et_before_count);
         mBeatView = rootView.findViewById(R.id.tv_beat);
+        // The last picked tempo is in place before the label can be tapped.
+        mBpm = loadBpm();
+        showBpm();
 
         mTimerClock = new TimerClock(this);
         // Counts down from the round's countdown, which reset() loads as the clock's duration.
@@ -80,17 +98,29 @@
 
             // Offers 1 to 200 BPM. Entry i holds i + 1, so data.get(mBpm - 1) preselects the
             // current value, e.g. 96 at index 95.
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < MAX_BPM; i++) {
                 data.add(new BPM(i + 1));
             }
             new WheelPicker(getActivity())
                     .withPickedOption(data.get(mBpm - 1))
                     .withData(data)
                     .withOptionPickedListener(model -> {
-                        mBpm = Integer.parseInt(model.getCode());
-                        mBeatView.setText(String.format("%s  BPM拍号4/4", model.getCode()));
+                        int picked = Integer.parseInt(model.getCode());
+                        changeBpm(picked);
+                        // The long press is not visible on the page, so it is announced here.
+                        if (picked != DEFAULT_BPM) {
+                            showToast("已记住该节拍，长按可恢复" + DEFAULT_BPM + " BPM");
+                        }
                     })
                     .show();
+        });
+        // Returning true keeps the picker from opening when the finger is lifted.
+        mBeatView.setOnLongClickListener(v -> {
+            if (mBpm != DEFAULT_BPM) {
+                changeBpm(DEFAULT_BPM);
+                showToast("已恢复默认节拍");
+            }
+            return true;
         });
     }
 
@@ -135,8 +165,8 @@
         if (mAssessmentOperaLayout != null) {
             mAssessmentOperaLayout.setVisibility(View.VISIBLE);
         }
-        mBpm = 96;
-        mBeatView.setText("96 BPM拍号4/4");
+        // The picked tempo outlives the reset; only the label is redrawn.
+        showBpm();
         mBeatView.setVisibility(View.VISIBLE);
         mBeatView.setEnabled(true);
         mClockView.setVisibility(View.VISIBLE);
@@ -306,6 +336,32 @@
     }
 
     /**
+     * Applies a tempo chosen by the user, shows it and remembers it for later tests.
+     */
+    private void changeBpm(int bpm) {
+        mBpm = bpm;
+        showBpm();
+        tempoPrefs().edit().putInt(KEY_BPM, bpm).apply();
+    }
+
+    /**
+     * Returns the remembered tempo, or the default when there is none or the picker has no entry
+     * for it.
+     */
+    private int loadBpm() {
+        int bpm = tempoPrefs().getInt(KEY_BPM, DEFAULT_BPM);
+        return bpm >= 1 && bpm <= MAX_BPM ? bpm : DEFAULT_BPM;
+    }
+
+    private void showBpm() {
+        mBeatView.setText(String.format("%s BPM拍号4/4", mBpm));
+    }
+
+    private SharedPreferences tempoPrefs() {
+        return mBeatView.getContext().getSharedPreferences(TEMPO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Picker entry whose code and displayed name are both the BPM number; the picker callback
      * parses the code back into mBpm.
      */
